Each emitted value currently carries only the time since the value before it, with the first one timed from subscription. A subscriber who wants to know how far into the subscription a value arrived must add the intervals up, and that total goes wrong as soon as a step in between drops a value. Let whoever builds the timed source choose to have every value timed from subscription instead, in the same unit and on the same scheduler clock. Existing construction must keep working and keep giving gaps between values, and subscribers must stay independent of one another.

The present behaviour sits in onNext. The observer reads now from the scheduler in the chosen unit, copies lastTime into previous, sets lastTime to now, and emits now - previous. Because lastTime is overwritten on every value, the moment of subscription survives only until the first value arrives. After that nothing in the observer can say how long the subscription has been running, although onSubscribe did take exactly that reading.

The comment in onNext gives a handy example. With subscription at 1000 ms and values at 1250 and 1300 ms, the emitted intervals are 250 and 50. Someone who wants the position of the second value on the subscription's own timeline needs 300, and today has to get it by adding 250 and 50. With counting from subscription, the first value computes 1250 - 1000 and the second 1300 - 1000, so the subscriber receives 250 and 300 directly. With the existing choice the same input still gives 250 and 50.

Adding up is exact as long as every value reaches the code that adds, since the differences telescope. So the gain here is not precision. The weakness is that the sum needs state per subscriber, and that it has to sit directly after this source. If a filter drops the value at 1250, the code behind it sees only the 50 and has no means of recovering the missing 250. A value that carries 300 by itself survives any filtering, which is the real reason to do this here and not leave it to consumers.

The smallest way to do it is to leave the subtraction alone and decide only whether the starting point moves. In onNext the assignment of now to lastTime becomes conditional: it happens when intervals count from the previous value, and is skipped when they count from subscription. In the second case lastTime keeps the reading from onSubscribe for the life of the subscription. I considered a second field holding the subscription time, but then onNext would have to pick between two starting points, and one of the two fields would be idle in either mode. One field with one rule for when it advances is easier to follow.

For the choice itself I prefer a small nested enum, Origin, with PREVIOUS_VALUE and SUBSCRIPTION, over a boolean. The constructor already takes a source, a unit and a scheduler, and a bare true at the end of that list tells a reader nothing about what is being timed from where. The enum constants also give the explanation a natural place to live, next to the names that callers write. It has to be public, because the constructor that accepts it is public.

Compatibility comes from keeping the three-argument constructor and having it delegate with PREVIOUS_VALUE. Its parameter list and order stay as they are, so any code that builds the source that way compiles unchanged and gets the same numbers. The four-argument constructor puts the new parameter last for the same reason of familiarity. The observer's own constructor gains a parameter too. It is package-private and is most likely called only from subscribeActual, so I change it in place and do not keep a second form of it.

Independence between subscribers needs no extra work. subscribeActual creates a new observer for each subscription, and the only mutable timing state, lastTime, lives in that observer. The origin is a final field on the source and is simply handed to each observer, so two subscribers starting at different moments each count from their own subscription. Sharing a start time on the source would break that, which is why nothing but the choice itself is stored there.

Some edges of the arithmetic remain as they are in both modes. The readings are taken in the requested unit, so a coarse unit rounds each reading before the subtraction: in seconds, subscription at 1900 ms and a value at 2100 ms probably read as 1 and 2 and yield 1. If the scheduler's clock steps backwards, a difference can shrink or go negative. Counting from subscription does not repair that, and I do not want to slip in clamping that would alter results for existing users. The first value is the same under either choice, because both start from the reading made in onSubscribe.

Several comments would become false or incomplete and have to move along with the behaviour. The header describes only gaps between values. The note on lastTime says it is written on each value, which no longer holds when counting from subscription. The example in onNext should show both results, and the remark in onSubscribe that the first interval counts from that point should say that this can apply to every interval.

A test should drive a scheduler with a controllable clock through the example: subscribe at 1000 ms, emit at 1250 and 1300 ms, and expect 250 and 50 from the three-argument constructor as well as from an explicit PREVIOUS_VALUE, then 250 and 300 from SUBSCRIPTION. A second case should subscribe twice to one source at different times with SUBSCRIPTION and check that each subscriber's times relate to its own start. A third value in the first case is worth having, since it confirms that the starting point stays put beyond the second emission.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source so each value it emits is passed on as a TimedValue that carries the time since
- * the previous value, or since subscription for the first one. Each subscriber gets its own
- * observer, which reads the clock from the given scheduler in the given unit. Completion, errors
- * and disposal pass straight through.
+ * the previous value, or since subscription for the first one. With Origin.SUBSCRIPTION every
+ * value carries the time since subscription instead. Each subscriber gets its own observer, which
+ * reads the clock from the given scheduler in the given unit. Completion, errors and disposal pass
+ * straight through.
  */
 package unnamed;
 
@@ -12,11 +13,38 @@
 import kotlin.time.TimedValue;
 
 public final class TimeIntervalObservable<T> extends MappedSource<T, TimedValue<T>> {
+    /**
+     * The moment that the time carried by each value counts from.
+     */
+    public enum Origin {
+        /**
+         * Count from the previous value, or from subscription for the first one.
+         */
+        PREVIOUS_VALUE,
+        /**
+         * Count from subscription for every value, so the times add up along the way.
+         */
+        SUBSCRIPTION
+    }
+
+    final Origin origin;
     final Scheduler scheduler;
     final TimeUnit unit;
 
+    /**
+     * Times each value from the previous one.
+     */
     public TimeIntervalObservable(SingleSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, Origin.PREVIOUS_VALUE);
+    }
+
+    /**
+     * Times each value from the given origin.
+     */
+    public TimeIntervalObservable(
+            SingleSource<T> source, TimeUnit unit, Scheduler scheduler, Origin origin) {
         super(source);
+        this.origin = origin;
         this.scheduler = scheduler;
         this.unit = unit;
     }
@@ -24,21 +52,29 @@
     @Override
     public void subscribeActual(Observer<? super TimedValue<T>> observer) {
         // A new observer per subscription keeps the last timestamp separate for each subscriber.
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(
+                new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.origin));
     }
 
     static final class TimeIntervalObserver<T> implements Observer<T>, FcmReceiver {
         /**
-         * Written in onSubscribe and on each value; only this observer reads it.
+         * The time the next interval counts from. Written in onSubscribe and, with
+         * Origin.PREVIOUS_VALUE, on each value; only this observer reads it.
          */
         long lastTime;
         FcmReceiver upstream;
         final Observer<? super TimedValue<T>> downstream;
+        final Origin origin;
         final Scheduler scheduler;
         final TimeUnit unit;
 
-        TimeIntervalObserver(Observer<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+        TimeIntervalObserver(
+                Observer<? super TimedValue<T>> downstream,
+                TimeUnit unit,
+                Scheduler scheduler,
+                Origin origin) {
             this.downstream = downstream;
+            this.origin = origin;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -67,10 +103,12 @@
         @Override
         public void onNext(T value) {
             // With subscription at 1000 ms and values at 1250 and 1300 ms, the emitted intervals
-            // are 250 and 50.
+            // are 250 and 50, or 250 and 300 when counting from subscription.
             long now = this.scheduler.now(this.unit);
             long previous = this.lastTime;
-            this.lastTime = now;
+            if (this.origin == Origin.PREVIOUS_VALUE) {
+                this.lastTime = now;
+            }
             this.downstream.onNext(new TimedValue<>(value, now - previous, this.unit));
         }
 
@@ -80,7 +118,8 @@
             if (ReceiverHelper.validate(this.upstream, receiver)) {
                 this.upstream = receiver;
                 // The start time is taken before downstream is told of the subscription, so the
-                // first interval counts from this point.
+                // first interval counts from this point, as does every later one with
+                // Origin.SUBSCRIPTION.
                 this.lastTime = this.scheduler.now(this.unit);
                 this.downstream.onSubscribe(this);
             }
